Stored cookies currently go out as one Cookie header per stored string, in no fixed order, and each string is sent exactly as it was stored, including any attributes such as Path that came with it. Servers and proxies that expect a single Cookie header of plain name=value pairs may read only part of that or misread it. Let whoever sets up the client choose, when creating the interceptor, to send everything in one Cookie header with only the pairs, in a repeatable order, alongside any cookies the request already has. Clients that do not ask for this must keep today's behaviour.

The interceptor takes the set of strings kept under PREF_COOKIES and calls newBuilder.add("Cookie", ...) once for each of them. Since add never replaces anything, a set of three strings produces three Cookie headers, on top of any the request already has. The comment above the loop also admits that the set is a HashSet, so the order of those headers is unspecified.

The strings come from Set-Cookie response headers, as the class comment says, and they are probably stored whole. A Set-Cookie value usually carries attributes after the first semicolon, such as Path or HttpOnly. Those mean something in a response, but in a request header a receiver can only take them for further cookies. Standard cookie handling expects a client to send a single Cookie header made of name=value pairs joined by a semicolon and a space, and some servers only look at the first such header.

Take a store holding "sid=abc; Path=/; HttpOnly" and "lang=en; Path=/". At present the request gets two headers, "Cookie: sid=abc; Path=/; HttpOnly" and "Cookie: lang=en; Path=/", in whichever order the set yields them. With the new mode on, the same store gives one header, "Cookie: lang=en; sid=abc". If the request already carries "Cookie: theme=dark", the result is "Cookie: theme=dark; lang=en; sid=abc".

I don't want to switch everyone over. BaseClient builds the interceptor with no arguments, and the servers behind it evidently cope with what they receive today, so altering the wire format for them is a risk nobody has asked for. The no-argument constructor therefore stays and passes false to a new constructor taking a boolean singleHeader, and the false branch runs the existing loop as it stands. A constructor argument also fits better than a preference, because the right format depends on the server a client talks to, which is known when that client is set up.

Joining the stored strings whole would be simpler but wrong: "lang=en; Path=/; sid=abc; Path=/; HttpOnly" would present Path and HttpOnly as cookies in the middle of the list. So joinCookies cuts each string at its first semicolon and trims what is left. A string without a semicolon is used in full, and one with nothing before its semicolon is skipped, so it cannot leave a stray separator behind. Only the copy being sent is shortened; the stored set is never touched, so whatever else reads that key still finds the same strings.

For the order I collect the pairs in a TreeSet, which sorts them and also collapses duplicates that differ only in attributes, such as "sid=abc; Path=/" and "sid=abc; Path=/; HttpOnly". Two different values under the same name both survive. The stored set gives no hint of which is newer, so dropping one would be a guess, and the present loop sends both as well.

Cookie headers already on the request need care, because one header is the whole point of the mode. Calling newBuilder.set with only the stored cookies would silently discard them, while add would leave a second header. joinCookies therefore starts from request.headers("Cookie"), puts those values first and untouched, and follows them with the sorted pairs. A LinkedHashSet keeps that order and avoids repeating a pair that matches an existing value exactly. set then replaces every Cookie header with the joined one. When the joined text is empty, set is not called, so a request without cookies gains no blank header.

The class comment has to follow, since it promises that existing headers are carried over unchanged and that cookie headers are appended after them. That still describes the default, so I add a sentence on what singleHeader does instead. The comment about unspecified order moves into the default branch, the only place where it still holds. For separators I use a StringBuilder rather than String.join, which older Android versions lack.

A test should pin both modes. With the no-argument constructor, two stored strings must still yield two Cookie headers with their full text. With singleHeader true, the two-cookie store above must yield exactly one header equal to "lang=en; sid=abc", an existing "theme=dark" must come first in it, and an empty store on a request without cookies must yield no Cookie header at all. A case with the same pair stored under different attributes should show it sent once.

@@ -3,7 +3,8 @@
  * stored under PREF_COOKIES in the plain preferences, then passes it down the chain.
  * ReceivedCookiesInterceptor fills that same key from Set-Cookie response headers, so the two form
  * a round trip. URL, method, body and existing headers are carried over unchanged, and the cookie
- * headers are appended after them.
+ * headers are appended after them. An instance built with singleHeader set instead folds the stored
+ * cookies and any Cookie headers already on the request into one Cookie header.
  */
 package e.a.a.network.cookies;
 
@@ -15,8 +16,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import s.m.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,21 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 public final class AddCookiesInterceptor implements Interceptor {
+    private final boolean singleHeader;
+
+    /** Sends every stored string as its own Cookie header, exactly as stored. */
+    public AddCookiesInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param singleHeader true to send one Cookie header holding only name=value pairs, in a
+     *     repeatable order; false to send every stored string as its own header
+     */
+    public AddCookiesInterceptor(boolean singleHeader) {
+        this.singleHeader = singleHeader;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain realChain) throws IOException {
         Intrinsics.checkNotNullParameter(realChain, "chain");
@@ -62,10 +80,18 @@
         if (hashSet == null) {
             hashSet = new HashSet();
         }
-        // HashSet order is unspecified, so several cookies may be sent in any order.
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            newBuilder.add("Cookie", (java.lang.String) it.next());
+        if (singleHeader) {
+            java.lang.String joined = joinCookies(request, hashSet);
+            if (!joined.isEmpty()) {
+                // Replaces the request's own Cookie headers, whose values are part of joined.
+                newBuilder.set("Cookie", joined);
+            }
+        } else {
+            // HashSet order is unspecified, so several cookies may be sent in any order.
+            Iterator it = hashSet.iterator();
+            while (it.hasNext()) {
+                newBuilder.add("Cookie", (java.lang.String) it.next());
+            }
         }
         if (schemeAndHost != null) {
             Headers build = newBuilder.build();
@@ -79,4 +105,27 @@
         }
         throw new IllegalStateException("url == null".toString());
     }
+
+    // Cookie values already on the request come first, then the stored pairs in sorted order.
+    private static java.lang.String joinCookies(Request request, HashSet<java.lang.String> stored) {
+        TreeSet<java.lang.String> pairs = new TreeSet<>();
+        for (java.lang.String cookie : stored) {
+            // Anything after the first semicolon is a Set-Cookie attribute, not part of the pair.
+            int end = cookie.indexOf(';');
+            java.lang.String pair = (end < 0 ? cookie : cookie.substring(0, end)).trim();
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        LinkedHashSet<java.lang.String> parts = new LinkedHashSet<>(request.headers("Cookie"));
+        parts.addAll(pairs);
+        StringBuilder joined = new StringBuilder();
+        for (java.lang.String part : parts) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
